The list tests barely check that tapping a row opens the right article. The care list test taps only row 1. That row holds article id 1, so its id and its position are the same number. A list that sent the row position as the type instead of the article id would still pass. The food list test never taps a row. Both lists need a tap check that fails when position and id get mixed up. Each tapped row should open the article screen with its own article id as type and its own title.

The care list test starts `ArticlesListActivity` with type 0 and checks the order of article ids: 0, 1, 2, 12, 3, 4, 5, 6, 7, 8, 16. It waits for the cover drawable and idles. Then it taps `articlesList.getChildAt(1)` through `assertOpens`, expecting type 1 and the title from `R.string.baby_brain_title`. The food list test checks the order 9, 10, 11, 13, 14 and the title of the fifth item, but it never taps a row.

The weak spot is the choice of row 1. Its article id is 1 and its position is 1, so the one tap check passes whichever value the click handler forwards as "type". A handler that used the adapter position instead of `articleId` would be a real bug. It would open the wrong article for every care row from position 3 on, and for every food row. This file does not catch it. The file header says tapping a row must open the article screen with that row's id, so the tests fail to enforce the contract they describe.

My fix is a test helper that taps every row currently laid out in `articlesList`. For each row it asserts, through `assertOpens`, that `ArticleActivity` opens with type `ids(activity).get(row)`. It also asserts that the "title" extra equals `adapter.items.get(row).title`. Both expected values come from the adapter, not from a hard-coded table. The order is already pinned by the existing id assertions, so restating it would only be a second copy to keep in sync.

I loop over the laid-out children instead of tapping hard-coded rows such as row 3. In Robolectric, how many rows get laid out depends on the default screen size and on the cover image above the list. A fixed index could hit a null child and fail for reasons unrelated to the click handler. The loop asserts that at least one row exists, so an empty layout cannot pass silently. In the food list, row 0 is always laid out when any row is, and it holds id 9. That row alone separates id from position. In the care list, row 3 (id 12) and later rows do the same whenever they are laid out.

I keep the row 1 check with `baby_brain_title`. It pins a concrete string resource and does not depend on the adapter to supply its own expected value. Dropping it would loosen the test. The new helper runs after it, and a comment explains why the row 1 check alone is not enough.

The food list test needs an `idle()` before tapping. The care test already idles before its tap, and the food test currently ends without letting the list lay out. The helper calls `assertOpens` once per row. Since `assertOpens` is probably an instance method of `AppTestBase`, like `start` and `idle`, the helper is a private instance method rather than static, like `ids`. The non-empty check needs `assertTrue`, which is a new static import.

Take food row 0 under the two handlers. A correct handler forwards type 9 and the adapter's title for id 9. A position-based handler forwards type 0. Today both pass, because nothing taps the food list. With the helper, the position-based handler fails on `assertOpens(..., 9)`. In the care list, row 1 gives type 1 under both handlers, so today's check cannot tell them apart. Row 3 gives 12 under the correct handler and 3 under the buggy one, and the helper catches that whenever row 3 is laid out.

The title assertion carries a "row N" message, so a failure names the row that opened the wrong article. Nothing else changes: the id orders, action bar titles, cover await and the per-id article screen loop stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -45,6 +46,21 @@
         return ids;
     }
 
+    /**
+     * Taps every laid out row and checks that the article screen gets that row's article id as
+     * type and that row's title. Where a row's id differs from its position, a click handler that
+     * passed the position instead of the id fails here.
+     */
+    private void assertRowsOpenTheirArticles(ArticlesListActivity activity) {
+        List<Integer> ids = ids(activity);
+        int rows = activity.articlesList.getChildCount();
+        assertTrue("no rows laid out", rows > 0);
+        for (int row = 0; row < rows; row++) {
+            Intent intent = assertOpens(activity, activity.articlesList.getChildAt(row), ArticleActivity.class, ids.get(row));
+            assertEquals("row " + row, activity.adapter.items.get(row).title, intent.getStringExtra("title"));
+        }
+    }
+
     @Test
     public void careListShowsCoverAndOpensArticles() {
         ArticlesListActivity activity = start(ArticlesListActivity.class, new Intent().putExtra("type", 0));
@@ -59,6 +75,9 @@
         // article's title.
         Intent intent = assertOpens(activity, activity.articlesList.getChildAt(1), ArticleActivity.class, 1);
         assertEquals(activity.getString(R.string.baby_brain_title), intent.getStringExtra("title"));
+        // Row 1's id happens to equal its position, so the check above cannot tell the two apart;
+        // every laid out row is tapped as well, and from row 3 on (id 12) id and position differ.
+        assertRowsOpenTheirArticles(activity);
     }
 
     @Test
@@ -67,6 +86,11 @@
         assertEquals("Baby food articles", activity.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList(9, 10, 11, 13, 14), ids(activity));
         assertEquals(activity.getString(R.string.advices_for_food), activity.adapter.items.get(4).title);
+
+        idle();
+        // Row 0 holds article id 9, so a tap that passed the row position instead of the id fails
+        // at once.
+        assertRowsOpenTheirArticles(activity);
     }
 
     @Test
